After an insertion or removal, the wrapper adapter reports changed rows that run past the end of the list. From the second such notification on, the list view also receives that change before the insertion or removal that caused it. The reported change should cover only rows that exist, from the affected position to the end, and should always follow the structural notification, so positions mean what the receiver expects.

Two faults sit together in these callbacks. The first is arithmetic. In onItemRangeInserted, the count before the insert minus the start plus itemCount plus one reduces to getItemCount() - positionStart + 1, which is always one row too many. In onItemRangeRemoved, the length is taken from the count before the removal, although the reported positions should describe the rows that remain, so it overshoots by itemCount.

The second fault is ordering, and it comes from unregistering and registering the observer around each notification. RecyclerView's adapter observable walks its observers from last to first. The observer is registered in the constructor, so at first it comes ahead of any list view that attaches later and is called after it, which is the right order. Registering again moves it to the end. On the next insertion or removal it is therefore called first, and its change reaches the list view before the list view has heard of the insertion or removal itself.

Take 8 rows with 2 inserted at position 3, so getItemCount() is 10. Today the change is start 3, length 8, reaching position 10 when the last row is 9; with the new lines the length is 7, ending at 9. Take 10 rows with 2 removed at position 3, leaving 8. Today the length is 7, reaching position 9 when the last row is 7; with the new lines it is 5, ending at 7. The two faults have to be fixed together. If only the removal length were corrected, a change of length 5 arriving before the removal would be read against the old rows 3 to 7, and the old rows 8 and 9 would shift up without being rebound.

The detour exists so that the observer does not hear its own change, but it reacts only to insertions and removals and does nothing on a range change. No loop is possible, so I can leave it registered throughout, and it keeps its early place without any bookkeeping. Posting the change to a later frame would also fix the order, but it would open a window in which the data could move again. Both callbacks now need the same length, the current count minus the start, so one small private method on the observer serves them. The comment at the top of the file describes the re-registration and has to change too.

Removing the last rows leaves nothing after the start: with 10 rows and 2 removed at position 8, the length is 0, and it can be negative if several removals are applied before they are announced. The method therefore notifies only for a positive length. The fragments that build this wrapper keep the same constructors and need no change. A test should register a recording observer after construction, send two notifications in a row, and check that each structural event precedes its change and that the ranges are exact. It should also check that a removal at the tail reports no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps another adapter and, after each insertion or removal notification, also reports a change
  * for the items from the affected position onward, so rows after that point rebind. Both
- * constructors register the observer through statusDelEvent, and finalize unregisters it. Each
- * callback unregisters the observer before it issues its change notification and registers it
- * again afterwards, so the observer does not receive the change it issues itself.
+ * constructors register the observer through statusDelEvent, and finalize unregisters it. The
+ * observer stays registered in between: observers are notified from last to first, so one that
+ * keeps its early place issues its change after later observers have seen the insertion or removal.
  */
 package com.briravik.android.doctor.adapter.globals;
 
@@ -22,23 +22,25 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // The count before the insert. For example, if 2 items are inserted at position 3 and
-            // getItemCount() is now 10, count is 8 and the length is 8 - 3 + 2 + 1 = 8, starting
-            // at position 3.
-            int count = getItemCount() - itemCount;
-            unregisterAdapterDataObserver(this);
-            notifyItemRangeChanged(positionStart, count - positionStart + itemCount + 1);
-            registerAdapterDataObserver(this);
+            // For example, if 2 items are inserted at position 3 and getItemCount() is now 10,
+            // the length is 10 - 3 = 7.
+            notifyChangedFrom(positionStart);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // The count before the removal. For example, if 2 items are removed at position 3 and
-            // 8 remain, count is 10 and the length is 10 - 3 = 7, starting at position 3.
-            int count = getItemCount() + itemCount;
-            unregisterAdapterDataObserver(this);
-            notifyItemRangeChanged(positionStart, count - positionStart );
-            registerAdapterDataObserver(this);
+            // For example, if 2 items are removed at position 3 and 8 remain, the length is
+            // 8 - 3 = 5.
+            notifyChangedFrom(positionStart);
+        }
+
+        // This observer ignores range changes, so it may safely receive the one issued here.
+        private void notifyChangedFrom(int positionStart) {
+            int length = getItemCount() - positionStart;
+            // Nothing follows the affected position when the last items were removed.
+            if (length > 0) {
+                notifyItemRangeChanged(positionStart, length);
+            }
         }
     };
 
